Every product line in an order card opens the order details screen when tapped, and nothing can turn that off. That suits the order list. But if the same line list is shown on a screen that already displays this order's details, a tap would open a second copy of that screen on top of itself. The line adapter should let its owner choose whether lines react to taps, both when it is created and later. Existing callers must keep today's behaviour, where a tap opens the details screen with the order id.

The adapter binds one product line per row: the cover through Glide, the title, the price prefixed with "￥", and the quantity prefixed with "x". In `onBindViewHolder` it also sets a click listener on `holder.itemView` for every row, with no condition. That listener builds an intent for `OrderDetailsActivity`, adds the shared `order_id` under the "order_id" key and starts it from `mContext`. The only state the adapter holds is the context, the list and that single id, so the owner has no way to change this.

That suits the one known caller, the outer order list adapter, which builds one of these per order card with the three-argument constructor. The navigation target is the order details screen itself, though, and it is natural to show the same line rows there. Reusing the adapter on that screen would make every row tappable into another copy of the screen for the same order, and each tap would add one more to the back stack. The adapter needs a switch that decides whether rows navigate at all.

I will hold the switch in a boolean field, `mClickable`, defaulting to true, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. So `new OrderDetaRlvAdapter(mContext, list, order_id)` compiles and behaves as it does today. I also add `setClickable(boolean)` and `isClickable()`, so an owner that keeps the adapter can change the behaviour later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already on screen rebind at once rather than only as they scroll.

I could make the click handler pluggable instead, by taking a listener from the owner. But every present use wants the same target with the same id, and the file already shapes its click handler around that single id. A listener would push the intent-building into every caller for no gain. A plain on/off flag covers the actual gap: the one place where navigating is wrong. Another option is to leave the listener attached and check the flag inside `onClick`. That would still let the row show a ripple and take focus as if it were interactive, so I prefer to not attach the listener at all when clicks are off.

Recycling is the edge case to watch. Rows are reused, and after `setClickable` the same holder can be bound under either value. In the enabled branch, `setOnClickListener` with a non-null listener makes the view clickable again on its own. In the disabled branch I have to undo both parts: I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the platform turns clickable on whenever a listener is set, even a null one; it never turns it off. If I only cleared the listener, a recycled row would keep its pressed feedback.

Nothing else in the bind changes. Cover, title, price and quantity are set in the same order with the same text. The intent still carries the same key and value, and the comment about the missing `FLAG_ACTIVITY_NEW_TASK` still holds for the enabled branch. I add a short doc comment on the new field saying why it exists, so the comment above `order_id` about one shared id stays accurate.

For example, take a line priced 39.9 with number 3 in an order whose id is "1024". Today the row shows "￥39.9" and "x3", and a tap starts `OrderDetailsActivity` with "order_id" = "1024". With the three-argument constructor that is unchanged. With `new OrderDetaRlvAdapter(context, list, "1024", false)` the row shows the same "￥39.9" and "x3", but a tap does nothing and the row is not clickable. If the owner then calls `setClickable(true)`, the rows rebind and the same tap opens the screen with "1024" again.

A test should check that the three-argument constructor reports `isClickable()` as true and that a bound row's item view then has a click listener and is clickable. After `setClickable(false)` and a rebind, the same holder's item view should report no listener and not be clickable. Flipping back to true should restore both. A further check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -31,12 +31,21 @@
      * One id shared by every row; the click handler uses it rather than any per-line value.
      */
     private String order_id;
+    /**
+     * Whether tapping a line opens OrderDetailsActivity. True by default; a screen that already
+     * shows this order's details can turn it off so a tap does not stack a second copy of itself.
+     */
+    private boolean mClickable = true;
 
     public OrderDetaRlvAdapter(Context context, List<OrderDetailsBean.DataBean.ListBean> list, String order_id) {
+        this(context, list, order_id, true);
+    }
+
+    public OrderDetaRlvAdapter(Context context, List<OrderDetailsBean.DataBean.ListBean> list, String order_id, boolean clickable) {
         this.mContext = context;
         this.mList = list;
         this.order_id = order_id;
-
+        this.mClickable = clickable;
     }
 
     @Override
@@ -53,24 +62,45 @@
         holder.mOrder_price.setText("￥" + listBean.getPrice());
         // For example, a line priced 39.9 with number 3 shows "￥39.9" and "x3".
         holder.mOrder_number.setText("x" + listBean.getNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //需要进入订单详情，需要传入订单id
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                // The receiving screen must read the same "order_id" key.
-                intent.putExtra("order_id", order_id);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext is expected to be an Activity,
-                // as Android requires that flag when starting from other contexts.
-                mContext.startActivity(intent);
-            }
-        });
+        if (mClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //需要进入订单详情，需要传入订单id
+                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+                    // The receiving screen must read the same "order_id" key.
+                    intent.putExtra("order_id", order_id);
+                    // No FLAG_ACTIVITY_NEW_TASK is added, so mContext is expected to be an Activity,
+                    // as Android requires that flag when starting from other contexts.
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Rows are recycled, so clear both the listener and the clickable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns line taps on or off after creation and rebinds the rows so the change shows at once.
+     */
+    public void setClickable(boolean clickable) {
+        if (mClickable == clickable) {
+            return;
+        }
+        mClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return mClickable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
